The SMS code resend countdown on the sign-up and password-reset screen does not survive the activity being recreated. After a rotation or a return from the background, the "get code" button is enabled again and the countdown is gone. The user can request another code immediately, and the server gets repeated requests. The rule that ignores a rejected number, and SMS autofill, also stop working for the new screen. A running countdown should carry on with the time it really has left, and the other state that goes with it should come back too.

Today the countdown lives entirely in the activity instance. The get-code click builds a fresh Handler and a TimerTask and schedules that task on the shared `timer`. Each tick decrements the `timeCount` field, which starts at 60. The only record that a countdown is running is that `getSmsCode` is disabled. `onDestroy` cancels the timer, and nothing is written in `onSaveInstanceState`. When the system recreates the activity, the new instance builds the button from the layout. That button is enabled, `timeCount` is back at 60, and there is no task. The "wait before resending" rule that the countdown exists to enforce simply disappears.

Other state goes with it. `oldAccount` is the number that last got a 406 or 409, and the watcher installed by `processActivationAccount` re-enables the button only for a different valid number. Both are plain fields, so both are lost. The SMS autofill listener is handed to `SmsReceiver.setSMSListeners` as an anonymous class. That class reads `smsCodeTv` of the instance that registered it. After recreation a code that arrives still lands in the old, destroyed activity's field rather than the one on screen.

Here is a concrete case. Someone requests a code at t0 and rotates the phone at t0+20s. Under the present code the new screen shows an enabled button with its layout label, probably the plain get-code text, and another tap sends a second "auchcode" request at once. What I want is the button still disabled, showing about 40 seconds left, and reaching zero at the same moment it would have without the rotation.

To carry the countdown across, I count towards a deadline instead of decrementing a counter. A new `countdownDeadline` field holds `SystemClock.elapsedRealtime()` plus 60 seconds from the moment of the request. Each tick shows the remaining time rounded up to whole seconds, computed as `(countdownDeadline - now + 999) / 1000`. A tick 5 ms after the start gives (60000 - 5 + 999) / 1000 = 60. A tick 5 ms after the deadline gives (-5 + 999) / 1000 = 0, which restores the button. With ticks one second apart this keeps the present display of 60 down to 1, with the 61st tick restoring. A late tick now skips a number instead of stretching the countdown. That matters once part of the minute passes while the activity is being torn down and rebuilt.

elapsedRealtime is monotonic and counts time in deep sleep, so a deadline saved in the Bundle still means the same instant in the new instance and cannot be disturbed by a change of the wall clock. A saved state that survives process death is still within the same boot. I considered saving `timeCount` together with a timestamp, but that is just a deadline written in two pieces. Declaring configChanges in the manifest would only cover rotation and not process death or other recreations. It also lies outside this class. A retained object holding the timer would be far heavier than three values in a Bundle.

To make resuming possible, starting a countdown has to be callable from more than the click. I pull the countdown start into a `startCountdown(long deadline)` method. It cancels any task already present, stores the deadline, disables and greys the button through a small `disableGetSmsCode` helper, and schedules a new self-tagging task. The Handler becomes a single `tickHandler` field instead of a new anonymous Handler per click. It is created with the activity on the main thread, so it still runs the view updates there. Its guard stays the same, dropping messages whose `obj` is not the current `task` and any tick while the button is enabled. The button is now disabled before the task is scheduled, so the old remark about the first tick needing onClick to return first is no longer needed.

The final branch of the tick used to repeat the body of `resetGetSmaCode` by hand. It reset the text, enabled state, colour and background, set `timeCount` back to 60 and cancelled the task. It now just calls `resetGetSmaCode`, which clears `countdownDeadline` instead of resetting the counter. The only extra step is `timer.purge()`, which is harmless there. The SMS autofill registration moves into a `registerSmsListener` method with the same six-digit, last-match-wins behaviour, so a resumed countdown can register again for the new instance.

Saving is straightforward. `onSaveInstanceState` stores the deadline only when the button is disabled, which is the existing sign of a live countdown. It also stores `oldAccount` and whether a watcher is installed. That last point needs one more change. `onSuccess` of the code request removes the watcher but leaves the field set, so `watcher != null` does not currently mean the watcher is installed. I clear the field after removing it, so the saved flag tells the truth. `processActivationAccount` already removes a previous watcher before adding one, so a non-null field can be trusted.

Restoring has an ordering trap, and it decides where the code goes. The EditTexts get their text back inside `super.onRestoreInstanceState`, and that setText fires any watcher already attached. Take the 503 case: `oldAccount` stays null and the field holds a valid number. If I reinstalled the watcher in onCreate, restoring that number would match the pattern and differ from null. It would call `resetGetSmaCode` and end the very countdown I just resumed. So I override `onRestoreInstanceState`, call super first, and only then restore `oldAccount`, resume the countdown and put the watcher back.

Take the 406 case. If 13812345678 got a 406 before the rotation, the restored field shows 13812345678, `oldAccount` is 13812345678 again, and the watcher is back. Retyping that number still leaves the countdown running, and typing 13912345678 still resets it, as before.

For edge cases: a deadline that passed while the activity was being recreated is not resumed, so the fresh enabled button is right. With no countdown running, nothing is saved under the deadline key, and `getLong` with a default of 0 skips resuming. The SMS listener is registered again only when a countdown resumes, because only then may a code still be on its way. Restoring the watcher when no countdown runs is harmless, since a reset of an enabled button changes nothing visible.

One limit remains and I accept it. The "auchcode" request in flight at the moment of recreation still reports to the old instance's callbacks. A 400 arriving after rotation therefore clears the old screen's field and not the new one's, and the resumed countdown keeps running until its deadline. Fixing that would mean moving the request out of the activity, which is a different change. The Bundle keys are local to this activity and no server parameter or stored preference changes. The `timer` is still one per instance and still cancelled in `onDestroy`. A recreated instance gets its own timer and schedules on that.

A test, probably Robolectric next to the existing activity tests, should pin the following down. Request a code, advance the clock part way, recreate the activity, and check that `getSmsCode` is disabled and shows the remaining seconds rounded up. Recreate after the deadline and check that the button comes back enabled. Recreate after a 503 with a valid number in the field, and check that restoring the text does not end the countdown. Recreate after a 406 and check that typing a different valid number still re-enables the button while the rejected number does not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,7 +60,8 @@
 public class RegisterActivity extends BaseActivity {
     /**
      * Doubles as the countdown display; its enabled state is also read by the tick Handler to
-     * decide whether a tick is still live.
+     * decide whether a tick is still live, and by onSaveInstanceState to decide whether a
+     * countdown has to be carried over to a recreated activity.
      */
     private Button getSmsCode;
     private Button next;
@@ -83,9 +85,22 @@
     private String default_username;// 默认的username
 
     /**
-     * Seconds left on the resend countdown; reset to 60 whenever the button is re-enabled.
-     */
-    private int timeCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for the countdown deadline, the rejected number and whether the account
+     * watcher was installed.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    private static final String STATE_OLD_ACCOUNT = "sms_old_account";
+    private static final String STATE_WATCHING_ACCOUNT = "sms_watching_account";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when no countdown is
+     * running. Being a point in time rather than a count of ticks, it survives recreation.
+     */
+    private long countdownDeadline = 0;
     /**
      * Accepts exactly 11 digits: a 1, a second digit from 2 to 9, then eight more, e.g.
      * "13812345678" matches while "11012345678" and "1381234567" do not.
@@ -118,6 +133,29 @@
      * onDestroy.
      */
     final Timer timer = new Timer();
+
+    /**
+     * Built with the activity on the main thread, so timer ticks posted to it update the button
+     * there. Drops ticks from an older task and ticks after resetGetSmaCode re-enabled the button.
+     */
+    private final Handler tickHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.obj != task || getSmsCode.isEnabled()) {
+                return;
+            }
+            // Rounds the time left up to whole seconds, so ticks show 60 down to 1 and the tick at
+            // or after the deadline restores the button; a late tick skips a number instead of
+            // stretching the countdown.
+            long remaining = (countdownDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                getSmsCode.setText("重新获取(" + remaining + ")");
+            } else {
+                resetGetSmaCode();
+            }
+            super.handleMessage(msg);
+        }
+    };
 
     private TextURLView mTextViewURL;
     private boolean isForgetPwd;
@@ -184,6 +222,35 @@
         // buttons after the activity is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is on the elapsedRealtime clock, so the
+        // time spent while the activity is being recreated still counts.
+        if (!getSmsCode.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putString(STATE_OLD_ACCOUNT, oldAccount);
+        outState.putBoolean(STATE_WATCHING_ACCOUNT, watcher != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, before the watcher is put back, so restoring
+        // the number cannot end the countdown it belongs to.
+        super.onRestoreInstanceState(savedInstanceState);
+        oldAccount = savedInstanceState.getString(STATE_OLD_ACCOUNT);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // The code may still be on its way, so autofill is pointed at this instance's field.
+            registerSmsListener();
+            startCountdown(deadline);
+        }
+        if (savedInstanceState.getBoolean(STATE_WATCHING_ACCOUNT)) {
+            processActivationAccount();
+        }
     }
 
     private void findView() {
@@ -236,25 +303,7 @@
                         CustomToast.showToast(getApplication(),
                                 "手机号码格式错误，请重新输入！", CustomToast.SHOW_TIME);
                     } else {
-                        SmsReceiver
-                                .setSMSListeners(new SmsReceiver.SmsMessageListener() {
-
-                                    @Override
-                                    public void onReceive(String message) {
-                                        // Autofill: every run of six digits in an incoming SMS is
-                                        // written to the code field in turn, so the last one wins;
-                                        // "code 123456 ref 987654" leaves 987654.
-                                        Pattern p = Pattern
-                                                .compile("([0-9]{6})");
-                                        Matcher matcher = p.matcher(message);
-                                        while (matcher.find()) {
-                                            if (smsCodeTv != null) {
-                                                smsCodeTv.setText(matcher
-                                                        .group());
-                                            }
-                                        }
-                                    }
-                                });
+                        registerSmsListener();
                         extrasAccount = username;
                         RequestParams params = new RequestParams();
                         params.add("account", username);
@@ -313,67 +362,18 @@
                                         Header[] headers, byte[] responseBody) {
                                         // On success the number is accepted, so any earlier
                                         // watcher is dropped and edits no longer reset the
-                                        // countdown.
+                                        // countdown; the field is cleared so a recreated
+                                        // activity does not put it back.
                                         if (watcher != null) {
                                             inputAccount
                                                     .removeTextChangedListener(watcher);
+                                            watcher = null;
                                         }
                                     }
                                 });
 
-                        // Timer ticks arrive on the timer thread; this Handler, built on the main
-                        // thread, does the view updates there.
-                        final Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                // Drops ticks from an older task and ticks after resetGetSmaCode
-                                // re-enabled the button. The first tick cannot beat the
-                                // setEnabled(false) below, because this Handler only runs after
-                                // onClick returns.
-                                if (msg.obj != task || getSmsCode.isEnabled()) {
-                                    return;
-                                }
-                                // Shows the value before decrementing: ticks show 60 down to 1,
-                                // and the 61st tick, with msg.what 0, restores the button.
-                                msg.what = timeCount;
-                                timeCount--;
-                                if (msg.what > 0) {
-                                    getSmsCode.setText("重新获取(" + msg.what + ")");
-                                } else {
-                                    getSmsCode.setText("获取验证码");
-                                    getSmsCode.setEnabled(true);
-                                    getSmsCode.setTextColor(getResources()
-                                            .getColor(R.color.whites));
-                                    getSmsCode.setBackgroundDrawable(getResources()
-                                        .getDrawable(
-                                            R.drawable.orange_btn_bg));
-                                    timeCount = 60;
-                                    if (task != null) {
-                                        task.cancel();
-                                    }
-                                }
-                                super.handleMessage(msg);
-                            }
-                        };
-
-                        task = new TimerTask() {
-                            public void run() {
-                                Message message = new Message();
-                                // The task tags each message with itself so the Handler can
-                                // compare it with the current task.
-                                message.obj = this;
-                                handler.sendMessage(message);
-                            }
-                        };
-                        // Delay 0 gives the first tick immediately, then one per second until the
-                        // task is cancelled.
-                        timer.schedule(task, 0, 1000);
-
-                        getSmsCode.setEnabled(false);
-                        getSmsCode.setTextColor(getResources().getColor(
-                            R.color.black_content_text));
-                        getSmsCode.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_gray_round_bg));
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + COUNTDOWN_SECONDS * 1000L);
                     }
                 }
 
@@ -606,6 +606,68 @@
     }
 
     /**
+     * Points SMS autofill at this instance's code field: every run of six digits in an incoming
+     * SMS is written to the code field in turn, so the last one wins; "code 123456 ref 987654"
+     * leaves 987654.
+     */
+    private void registerSmsListener() {
+        SmsReceiver
+                .setSMSListeners(new SmsReceiver.SmsMessageListener() {
+
+                    @Override
+                    public void onReceive(String message) {
+                        Pattern p = Pattern
+                                .compile("([0-9]{6})");
+                        Matcher matcher = p.matcher(message);
+                        while (matcher.find()) {
+                            if (smsCodeTv != null) {
+                                smsCodeTv.setText(matcher
+                                        .group());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Disables the get-code button and counts it down until the given elapsedRealtime deadline,
+     * replacing any countdown already running. Used for a fresh request and when a recreated
+     * activity resumes the countdown of the one it replaces.
+     */
+    private void startCountdown(long deadline) {
+        if (task != null) {
+            task.cancel();
+        }
+        countdownDeadline = deadline;
+        // Disabled before the first tick is scheduled, so the tick Handler never sees an enabled
+        // button for a live countdown.
+        disableGetSmsCode();
+        task = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                // The task tags each message with itself so the Handler can compare it with the
+                // current task.
+                message.obj = this;
+                tickHandler.sendMessage(message);
+            }
+        };
+        // Delay 0 gives the first tick immediately, then one per second until the task is
+        // cancelled.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Gives the get-code button its disabled colour and background for the countdown.
+     */
+    private void disableGetSmsCode() {
+        getSmsCode.setEnabled(false);
+        getSmsCode.setTextColor(getResources().getColor(
+            R.color.black_content_text));
+        getSmsCode.setBackgroundDrawable(getResources().getDrawable(
+            R.drawable.btn_gray_round_bg));
+    }
+
+    /**
      * Stops the current countdown and restores the button's text, colour and background to the
      * enabled state.
      */
@@ -613,7 +675,7 @@
         if (task != null) {
             task.cancel();
         }
-        timeCount = 60;
+        countdownDeadline = 0;
         // Removes cancelled tasks from the timer queue so repeated resets don't pile up dead
         // entries.
         timer.purge();
